Device.populateFromJSON parses the lastChange and lastFix timestamps with two near-identical blocks. Each one locks the shared ISO format, treats an empty value as "no timestamp" and turns parse failures into JSONException. The copies have already drifted in layout and comments. The parsing should live in one place so both fields follow the same rules. The results and exceptions must not change.

Today populateFromJSON has two blocks that differ only in the key they read and the field they assign. Each reads the value with optString. Inside a synchronized block on Observation.ISO_DATE_FORMAT, it assigns either the parsed Date or null when the string is empty. A ParseException is caught and rethrown as a JSONException carrying the same message. The rule for what an empty timestamp means is written out twice. The lastFix copy refers back to lastChange with a comment instead of stating the rule. Any future fix, or a third timestamp field, would have to be made in both places and kept consistent by hand.

I want a private static helper that takes the JSONObject and the key and returns a Date or null. It keeps the lock, the empty-string rule and the exception translation exactly as they are now. The obj.has checks stay at the call sites. That way a missing key still leaves the field untouched, while a present key always overwrites it, even with null. I considered having the helper take the current value and return it when the key is absent. I decided against it because that folds two separate concerns together and makes the call sites harder to read than a plain has-check followed by an assignment. A helper that assigns through a setter callback would need an interface or lambda that the surrounding code does not use. It is also more machinery than two one-line assignments justify.

One small difference is that the empty check now runs before taking the lock rather than inside it. That is harmless, because the check only looks at the local string and not at the shared format. Only the call to parse needs the lock. The helper is static because it touches no instance state. The comment that described the empty-value and locking rules moves onto the helper, so it still tells the truth. No new imports are needed: Date, ParseException, JSONObject and JSONException are already imported.

Behaviour for callers stays the same. The "lastChange" value "" still gives lastChange == null. A present "lastFix" value that ISO_DATE_FORMAT accepts still gives the same Date. A present value such as "garbage" still throws JSONException with the ParseException's message, before any later field such as position or groups is read, exactly as now. When the key is absent, neither field is touched. That matters for DeviceRetriever, which populates a fresh Device and then copies these dates across with update; it probably also reads getLastChange for its age threshold.

A test should cover four inputs for each of the two keys: missing, empty, valid and malformed. The expected results are the field left at its prior value, null, the parsed Date, and a JSONException respectively. A further test should populate a Device with both keys set and check that each field receives its own value. That would catch any mix-up of keys at the call sites.

@@ -258,29 +258,11 @@
 		}
 		
 		if (obj.has("lastChange")) {
-		
-			try {	    
-			String	tstamp = obj.optString("lastChange");
-			synchronized (Observation.ISO_DATE_FORMAT) {
-				// An empty timestamp clears the field. The shared ISO format is locked because it
-				// is shared across threads, and a parse failure is rethrown as JSONException.
-				this.lastChange = tstamp != null && !"".equals(tstamp) ? Observation.ISO_DATE_FORMAT.parse(tstamp) : null;
-			}
-			} catch (ParseException e) {
-				throw new JSONException(e.getMessage());
-			}
+			this.lastChange = parseTimestamp(obj, "lastChange");
 		}
 	
 		if (obj.has("lastFix")) {
-		    try {
-		    	String tstamp = obj.optString("lastFix");
-		    	synchronized (Observation.ISO_DATE_FORMAT) {
-		    		// Parsed under the same rules as lastChange.
-		    		this.lastFix = tstamp != null && !"".equals(tstamp) ? Observation.ISO_DATE_FORMAT.parse(tstamp) : null;
-		    	}
-		    } catch (ParseException e) {
-		    	throw new JSONException(e.getMessage());
-		    }
+			this.lastFix = parseTimestamp(obj, "lastFix");
 		}
 		
 		if (obj.has("position")) {
@@ -315,6 +297,25 @@
 		if (obj.has("sequenceId")) {
 		    this.sequenceId = obj.getInt("sequenceId");
 		}		
+	}
+
+	/**
+	 * Reads the timestamp stored under key. An empty timestamp gives null, which clears the field.
+	 * The shared ISO format is locked because it is shared across threads, and a parse failure is
+	 * rethrown as JSONException.
+	 */
+	private static Date parseTimestamp(JSONObject obj, String key) throws JSONException {
+		String tstamp = obj.optString(key);
+		if (tstamp == null || "".equals(tstamp)) {
+			return null;
+		}
+		try {
+			synchronized (Observation.ISO_DATE_FORMAT) {
+				return Observation.ISO_DATE_FORMAT.parse(tstamp);
+			}
+		} catch (ParseException e) {
+			throw new JSONException(e.getMessage());
+		}
 	}
 
 	@Override
